While an order is still processing, the licensing screen keeps asking the backend for its status even after the user has switched to another app. The follow-up check should wait while the screen is hidden and run as soon as the user returns, saving needless traffic without losing the result.

When a status response arrives and no auth step starts, the handler schedules handleCheckoutStatus(true) 2500 ms later. For a PROCESSING order that call posts a new TaxOrderStatusEvent, whose response schedules the next check, so the cycle feeds itself. Nothing in the scheduling asks whether the screen is visible. DelayedTasks receives the activity and may drop work for a finished one, which still has to be checked, but I see no sign here that it holds work back for a stopped one.

I leave the delay alone and decide when it expires. If the lifecycle is at least STARTED, the check runs exactly as it does now; otherwise I only remember that one is due, and onStart runs it. Cancelling the timer in onStop would need a handle that this call does not keep, and it would miss a response that lands after the screen is hidden. STARTED suits this better than RESUMED, because a screen that is paused but still visible, as in split-screen, should keep updating.

Take an order that stays PROCESSING. If the timer fires with the activity in CREATED, today another request goes out and the loop carries on; with the change, statusCheckPending becomes true and no request is posted. On return, onStart clears the flag and calls handleCheckoutStatus(true) once, which posts a single request and restarts the loop. If the timer fires in RESUMED, both versions post immediately. An order that has become APPROVED while hidden also has its follow-up handling held until the user is back, which is when its outcome is useful.

The flag is cleared before the call, so a later onStart does not repeat the check, and the first onStart does nothing because the flag begins false. I call super.onStart() first, since the parent probably does its own setup there. The comments describing the loop need to mention visibility. A test should pin down no request while stopped, exactly one on return, and the unchanged 2500 ms rhythm while visible.

@@ -74,6 +74,7 @@
 import app.events.VehicleUpdatedEvent as VehicleUpdateResponseEvent
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import java.io.IOException
@@ -476,7 +477,8 @@
             "PROCESSING" -> {
                 loadingState.value = isProcessing
                 // The status response handler calls this method again after 2500 ms unless an auth
-                // step starts. An order that stays PROCESSING is therefore polled in a loop.
+                // step starts or the screen is hidden. An order that stays PROCESSING is therefore
+                // polled in a loop while the screen is visible.
                 orderStatusRequest = TaxOrderStatusEvent(licensingTitle, checkoutState.value?.order?.id)
                 EventBus.getDefault().post(orderStatusRequest)
                 handleAuthOrder(order)
@@ -791,11 +793,12 @@
             checkoutState.value?.order = order
             if (!handleAuthOrder(order)) {
                 loadingState.value = false
-                // When no auth step starts, the status is checked again after 2500 ms. This delay
-                // is the polling interval for PROCESSING orders.
+                // When no auth step starts, the status is checked again after 2500 ms, or on return
+                // if the screen is hidden by then. This delay is the polling interval for
+                // PROCESSING orders.
                 DelayedTasks.postDelayed(
                     this,
-                    { handleCheckoutStatus(true) },
+                    { checkStatusWhenVisible() },
                     2500L,
                     false
                 )
@@ -904,6 +907,23 @@
         return false
     }
 
+    /**
+     * Runs the status check now if the screen is visible. Otherwise onStart runs it on return.
+     */
+    private fun checkStatusWhenVisible() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) handleCheckoutStatus(true)
+        else statusCheckPending = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (statusCheckPending) {
+            statusCheckPending = false
+            handleCheckoutStatus(true)
+        }
+    }
+
+    private var statusCheckPending = false
     private var hasRejectedNotified = false
     private var isTotalDebts: Boolean = false
     private val checkoutStep = mutableStateOf(Screens.Checkout)
